Adding a user only works when the selected user group can be found by its exact name. If nothing is selected, or the selected group was deleted after the list was filled, the handler still goes on with a group id of -1. The insert may then fail against the database. Or it may commit a user with no valid group, and the modify-user tab is opened but never filled in.

Creation should be refused in that case, with nothing written, and the group list reloaded so that only existing groups can be picked. When the list is rebuilt, a group that no longer exists should not be shown as selected again.

Today the `ajouter` handler resolves the chosen group by calling `readAllLike` with the selected name. It walks the results looking for an exact name match and copies that group's id into `idSelectedGroupeUtil`, which starts at -1. Nothing checks the value after the loop. If no exact match turns up, -1 goes straight into the `Utilisateur` constructor and then into `utilisateurCrud.create` inside the manual transaction.

Two situations lead there. In the first, the selection is empty: `readAllLike("")` probably returns every group, but none is named "", so the id stays -1. In the second, the group was removed after `reveil` filled the list, for example from another management tab, and `readAllLike` returns only wider matches or nothing.

The outcome then depends on the database. If the user table enforces the group reference, the insert throws, the catch rolls back and the exception escapes. If it does not, the user and employe are committed with group -1. After that, `setSelectedTab` switches to the modify tab and both ids are set on it. Only then is `groupeUtilisateurCrud.readById(idSelectedGroupeUtil)` evaluated as an argument of `AddDataToFields`. For -1 it probably returns null or throws, so the modify view is left selected but empty and never enabled.

Take an example where "Caissier" exists with id 3. Selecting it today yields id 3, a committed user and a filled modify tab. The new code gives exactly the same result. Now say "Gerant" was selected and then deleted, while "Gerant adjoint" remains. Today `readAllLike("Gerant")` probably returns only "Gerant adjoint", the equality check rejects it, and a user with group -1 is attempted. With the new lines, nothing is inserted and autocommit is never touched. The list is rebuilt from the database without "Gerant", and the stale name is not selected again.

I want one place that answers "which group in this list has exactly this name". I will add a private static helper, `trouverGroupeUtilisateur`, that returns the first group whose name equals the given one. It returns null when the name is null or empty, or when no group matches. The anonymous `Message` instances can call it because it is a static member of the enclosing class. It keeps the current rules: exact equality, and the first match wins.

In `ajouter` I read the selected name once and still pass it to `readAllLike`, then run the helper over the results. If it returns null, the handler triggers `reveil` on the same caster and returns before `setAutoCommit(false)`, so no transaction is started. Otherwise `idSelectedGroupeUtil` comes from the resolved group. The `Utilisateur` construction stays as it is, and only its comment now also mentions the group resolved earlier.

I considered searching the `groupeUtilisateur` list that `readAll` already returns instead of calling `readAllLike`. That would drop one query, but it changes which crud call decides membership, and this task does not need that. I also considered throwing an exception, but that would surface as an error for what is really a bad selection. Silently returning matches how the handler already treats `isInputDataValid()` being false. Reloading the list gives the user a visible hint that the choice was stale.

After the commit, the modify view's selected group name now comes from the resolved group object instead of a second `readById`. That is the same name for any group that exists. It also removes the last point where a missing group could break the tab switch after data has already been committed. The `groupeUtilisateurItem` array and the order it is built in stay the same.

In `reveil`, the old restore test compares `temporaire!=""` by reference. That test is nearly always true, so the previous name is pushed back even when the group is gone. I replace it with a lookup through the same helper on the freshly read list. The selection is restored only when a group of that exact name still exists. A null or empty previous selection is simply not restored, which is probably what a caller clearing the form through `annuler` expects anyway. `annuler` itself needs no change, because it already reruns `reveil` after `ClearInfo`.

Tests should pin down several cases. An existing exact name creates both rows with that group's id and opens the modify tab showing that name. An empty selection, and a name whose only `readAllLike` matches are wider names, must leave both tables untouched and must not switch tabs. After such a refusal the rebuilt list should not contain the removed name or have it selected. Renaming a group so its name only partly matches the old one should behave like a deletion. A final check is that autocommit is still on after a refused attempt, which holds because the early return comes before it is ever turned off.

@@ -45,7 +45,10 @@
     		// appears first in the list.
     		for(int i = groupeUtilisateur.size()-1;i>=0;i--)
     			vue.AddElementGroupeUtilisateur(groupeUtilisateur.get(i).getGroupe_utilisateur_nom());
-    		if(temporaire!="")vue.setSelectedGroupeUtilisateur(temporaire);
+    		// The previous selection is put back only when a group of that exact name is still in
+    		// the rebuilt list, so a group removed meanwhile is not shown as selected.
+    		if(trouverGroupeUtilisateur(groupeUtilisateur,temporaire)!=null)
+    			vue.setSelectedGroupeUtilisateur(temporaire);
 		}
 	};
 	public final static Message ajouter=new Message(){
@@ -68,17 +71,18 @@
             String groupeUtilisateurItem[]=new String [groupeUtilisateur.size()];
 			for(int i =0;i<groupeUtilisateur.size();i++)
 				groupeUtilisateurItem[i] = groupeUtilisateur.get(i).getGroupe_utilisateur_nom();
-			// Stays -1 unless a group returned by readAllLike has exactly the selected name;
-			// readAllLike can return wider matches, hence the equality check, and the first exact
-			// match wins.
-			int idSelectedGroupeUtil=-1;
-	        List<Groupe_utilisateur> groupeUtil=groupeUtilisateurCrud.readAllLike(vue.getSelectedGroupeUtilisateur());
-            for(int i =0;i<groupeUtil.size();i++){
-            	if(groupeUtil.get(i).getGroupe_utilisateur_nom().equals(vue.getSelectedGroupeUtilisateur())){
-            		idSelectedGroupeUtil=groupeUtil.get(i).getgroupe_utilisateur_p_id();
-            		break;
-            	}
-            }
+			// The selected group must exist right now: readAllLike can return wider matches, so
+			// only a group with exactly the selected name counts, and the first exact match wins.
+			String nomGroupeSelectionne=vue.getSelectedGroupeUtilisateur();
+	        List<Groupe_utilisateur> groupeUtil=groupeUtilisateurCrud.readAllLike(nomGroupeSelectionne);
+	        Groupe_utilisateur groupeSelectionne=trouverGroupeUtilisateur(groupeUtil,nomGroupeSelectionne);
+	        if(groupeSelectionne==null){
+	        	// No group is selected, or the selected one no longer exists. Nothing is inserted
+	        	// and the list is reloaded so that only existing groups can be picked.
+	        	ControlerGestionAjouterUtilisateur.reveil.trigger(caster);
+	        	return;
+	        }
+			int idSelectedGroupeUtil=groupeSelectionne.getgroupe_utilisateur_p_id();
             
             UtilisateurCrud utilisateurCrud = new UtilisateurCrud(connection);
             // Autocommit is off so both inserts commit together or are both rolled back; finally
@@ -87,8 +91,8 @@
             int idUtilisateur;
             Employe employe;
             try{
-            // A new user starts with an empty password string and an id taken from the sequence
-            // before the insert.
+            // A new user starts with an empty password string, an id taken from the sequence
+            // before the insert and the id of the group resolved above.
             Utilisateur util = new Utilisateur(utilisateurCrud.getNewSequenceId(),
             								   vue.getTextfieldNomUtilisateur(),
             								   "",
@@ -133,7 +137,7 @@
                                     prenom,
                                     commentaire,
                                     groupeUtilisateurItem,
-                                    groupeUtilisateurCrud.readById(idSelectedGroupeUtil).getGroupe_utilisateur_nom(),
+                                    groupeSelectionne.getGroupe_utilisateur_nom(),
                                     vue.getChkBoxActif());
             // Enabled only after all fields are filled, so the form is never editable while
             // half-loaded.
@@ -151,4 +155,14 @@
 			
 		}
 	};
+	// Returns the first group in groupes whose name is exactly nom, or null when nom is null or
+	// empty or when no group carries that name.
+	private static Groupe_utilisateur trouverGroupeUtilisateur(List<Groupe_utilisateur> groupes,String nom){
+		if(nom==null||nom.isEmpty())return null;
+		for(int i =0;i<groupes.size();i++){
+			if(nom.equals(groupes.get(i).getGroupe_utilisateur_nom()))
+				return groupes.get(i);
+		}
+		return null;
+	}
 }
